Screens in this app show the loading dialog right before starting a request and hide it when the result arrives. Many requests come back almost at once, so the dialog flashes on screen for a split second, which looks like a glitch. The activity base should let a screen ask for the loading dialog only after a short delay. The dialog should then never appear if the work finishes first. A normal dismiss should cancel the pending show, and so should leaving the screen. Existing calls that show the dialog immediately must behave as they do today.

Today the loading dialog has exactly one way to appear. showLoadingDialog(String) checks isContentSet and lazily creates the dialog through DialogFactory. It then sets the message and calls show() straight away. showDefaultLoadingDialog and showLoadingDialogRes are thin wrappers that funnel into it. dismissLoadingDialog dismisses the dialog and nulls the field, so the next show builds a fresh one. Nothing in between lets a screen say "only if this takes a while".

Because every show is immediate, the dialog flashes in a common pattern. A screen calls showLoadingDialog("提交中...") or showLoadingDialogRes(R.string.wait) before a request and dismissLoadingDialog in the callback. When the answer arrives within a hundred milliseconds or so, the dialog is created, shown and torn down almost at once. Callers could work around it themselves by posting their own delayed runnables. Each of them would then have to remember to cancel those runnables on dismiss and on destroy, so the feature belongs in the base class that already owns the dialog.

I want a delayed variant next to the existing ones. showLoadingDialogDelayed(String msg, long delayMillis) schedules a show, and showLoadingDialogResDelayed(int resId, long delayMillis) mirrors showLoadingDialogRes. The scheduled work simply calls the existing showLoadingDialog(msg), so creation, message update and the isContentSet rule stay in one place. The timer lives in a Handler bound to Looper.getMainLooper(), held in a final field. The single pending Runnable is kept in a second field so that it can be removed again. A private helper, cancelPendingLoadingDialog, removes that runnable from the handler and clears the field.

I considered posting on the decor view instead of using a Handler. The decor view only matters once content is set, and a view-posted runnable is harder to reason about after detach. A Handler on the main looper is plain platform API, and it needs only the android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle. I also considered cancelling inside showLoadingDialog only when a delay is pending. The helper is already a no-op when nothing is pending, so an unconditional call is simpler.

Cancellation has to happen in three places. dismissLoadingDialog calls the helper first, before its isContentSet check, so a dismiss that arrives before the delay runs means the dialog never appears. onDestroy calls it too, so nothing fires on a destroyed activity. The doc comment at the top of the class says onDestroy only destroys and drops the presenter, so that text has to mention the cancelled pending show. showLoadingDialog itself also calls the helper at its start. If a screen requests a delayed show and then an immediate one, the immediate show wins. A stale runnable must not later call show() again with an older message.

The runnable clears pendingLoadingShow before it calls showLoadingDialog. The helper inside showLoadingDialog then finds nothing to remove, and the runnable does not cancel itself in a confusing way. It also checks isFinishing() and skips the show when the activity is on its way out. In that window onDestroy has not yet run, and a dialog shown then would likely leak its window.

There are a few edge cases. A delay of zero or less shows immediately through showLoadingDialog, so callers can pass a configurable value without special-casing it. When isContentSet is false, the delayed method returns without scheduling anything. It only cancels any earlier pending show, which matches showLoadingDialog returning null in that state. A second delayed request replaces the first, and the timer restarts with the new message. Unlike showLoadingDialog, the delayed methods return nothing, because no dialog exists yet when they return. A screen that needs the instance can keep using the immediate variant.

As an example, take a screen that calls showLoadingDialogDelayed("提交中...", 300) and dismissLoadingDialog 120 ms later. With the present code the only option is the immediate show, so the dialog is visible for those 120 ms. With the new code the dismiss removes the pending runnable and loadingDialog stays null, so nothing is ever drawn. If the dismiss instead comes after 500 ms, the runnable fires at 300 ms and shows the dialog with "提交中...". The dismiss at 500 ms then tears it down as today.

Nothing existing changes for current callers. showLoadingDialog, showLoadingDialogRes and showDefaultLoadingDialog still return the same dialog or null under the same isContentSet rule. Their only new behaviour is cancelling a pending delayed show, which no current caller can have. dismissLoadingDialog keeps its try/catch and its nulling of loadingDialog. Subclasses that override onDestroy and call super keep working, because the new cancel line sits beside the existing presenter teardown.

A test should pin down four things. A delayed show followed by a dismiss before the delay leaves no dialog shown. After the delay, the dialog appears with the given message. A zero delay shows at once. Destroying the activity with a show pending never calls show(). With a Robolectric-style paused main looper, advancing the clock past and short of the delay makes each case direct to check.

@@ -1,13 +1,17 @@
 /*
  * Activity base for presenter-based screens. onCreate sets the content view and calls initView
  * only when getLayoutId returns a non-zero id, and then always calls initPresenter; onDestroy
- * destroys the presenter and drops it. It also owns one lazily created loading dialog, which is
- * shown only after content has been set, and it reports resume and pause to MobclickAgent.
+ * destroys the presenter and drops it, and cancels any pending delayed loading dialog. It also
+ * owns one lazily created loading dialog, which is shown only after content has been set, either
+ * at once or after a delay that a dismiss cancels, and it reports resume and pause to
+ * MobclickAgent.
  */
 package com.nortetix.online.base.mvp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortetix.online.R;
 import com.nortetix.online.ui.dialog.DialogFactory;
@@ -19,6 +23,10 @@
     private LoadingDialog loadingDialog;
     /** 是否已设置内容视图 */
     private boolean isContentSet;
+    /** 延迟显示 loading 对话框用的 Handler */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** 尚未执行的延迟显示任务 */
+    private Runnable pendingLoadingShow;
     /** 部分抽象接口的实现类 */
     protected P presenter;
 
@@ -64,6 +72,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLoadingDialog();
         if (presenter != null) presenter.onDestroy();
         // Cleared so that later null checks see no presenter after destruction.
         presenter = null;
@@ -87,6 +96,8 @@
      * 显示加载dialog , 包含对 isContentSet 的判断
      */
     public LoadingDialog showLoadingDialog(String msg) {
+        // An immediate show supersedes any delayed show that is still pending.
+        cancelPendingLoadingDialog();
         if (isContentSet) {
             // The message given at creation is set again below, so a reused dialog also shows the
             // latest msg.
@@ -105,7 +116,47 @@
         return null;
     }
 
+    /**
+     * 延迟显示加载dialog , 包含对 isContentSet 的判断 ; 在延迟结束前调用 dismissLoadingDialog 则不会显示
+     */
+    public void showLoadingDialogDelayed(final String msg, long delayMillis) {
+        cancelPendingLoadingDialog();
+        if (!isContentSet) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog(msg);
+            return;
+        }
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that showLoadingDialog finds nothing left to cancel.
+                pendingLoadingShow = null;
+                if (!isFinishing()) {
+                    showLoadingDialog(msg);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载dialog 的资源字段
+     */
+    public void showLoadingDialogResDelayed(int resId, long delayMillis) {
+        showLoadingDialogDelayed(getString(resId), delayMillis);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
     public void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (isContentSet && loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
